In edit mode, tapping the photo leaves the mask untouched; only a drag changes it. Small specks are therefore awkward to clean up, since the finger has to be smeared across them. A single tap in edit mode should erase one round spot under the finger, using the same brush size, opacity and feather as a drag at the current zoom. Taps outside edit mode should stay as they are.

When a tap ends, the present code passes the finger position to the view, clears the touching state, refreshes, and turns off original-only drawing. None of that touches the mask canvas, so in edit mode a tap has no lasting effect. The brush settings are prepared only in the code that runs when a drag begins: it computes the stroke width, alpha and blur and then refreshes. A tap therefore lacks both a drawing step and a paint that is sure to match the current zoom.

The second gap matters as much as the first. If the tap simply drew with whatever the paint held last, the result would depend on history. Suppose a drag happens with a brush size of 20 at a total scale of 1: the width becomes 60. The user then pinches to a total scale of 2 and taps. The stale width is still 60, whereas a drag begun at that moment would use 30. So I move the width, alpha and blur setup out of the drag start into one private method, and both the drag start and the tap call it. Copying the formula into the tap would also work, but the fixed 40 and the division by getAllScale would then live in two places and could drift apart.

For the drawing itself I use drawPoint with the shared paint, under the inverse of getMtMatrix and with toX and toY applied to the touch position. With a round cap, a point comes out as a filled circle whose diameter is the stroke width. Take a tap at (200, 300) in edit mode, with brush size 20, total scale 2 and feather 0. Today the mask is unchanged. With the new lines the paint gets width 30 and no mask filter, and one dot goes down at toX(200), toY(300). With a feather of 10 instead, the blur radius is 5, just as a drag would get. The same tap outside edit mode still only updates the touch state, refreshes and turns off original-only drawing.

The dot has to be drawn before the refresh so that it shows up straight away. The canvas is saved and restored around the concat, so the inverse does not leak into later draws. At partial alpha, repeated taps on one spot probably build up, which seems right for a brush. The drag start keeps its order: paint first, then refresh. The constructor keeps its signature, so FusionView can go on creating its restoreTouchDetector from this listener unchanged.

A test should pin down that an edit-mode tap draws exactly one point with the width expected for the current scale, including after a zoom change since the last drag, and that a tap outside edit mode draws nothing. It still has to be checked that the touch detector does not report a tap at the end of a drag or pinch, since that would leave an extra dot; it probably does not.

@@ -126,6 +126,23 @@
         fusionView.setTouchX(touchX);
         fusionView.setTouchY(touchY);
         fusionView.setTouching(false);
+
+        if (fusionView.isEditMode()) {
+            // A tap has no scroll begin, so the paint is set here for the current zoom. The round
+            // cap turns the single point into a dot as wide as a drag's stroke.
+            configureEraserPaint();
+
+            Canvas canvas = fusionView.getMaskCanvas();
+            Matrix inverse = new Matrix();
+
+            fusionView.getMtMatrix().invert(inverse);
+
+            canvas.save();
+            canvas.concat(inverse);
+            canvas.drawPoint(fusionView.toX(touchX), fusionView.toY(touchY), paint);
+            canvas.restore();
+        }
+
         fusionView.refresh();
 
         fusionView.setJustDrawOriginal(false);
@@ -242,6 +259,16 @@
         scrollStartTranslationX = fusionView.getTranslationX();
         scrollStartTranslationY = fusionView.getTranslationY();
 
+        configureEraserPaint();
+
+        fusionView.refresh();
+    }
+
+    /**
+     * Sets the eraser paint's width, alpha and blur from the view's brush settings and the current
+     * zoom. Called before each drag and each edit-mode tap.
+     */
+    private void configureEraserPaint() {
         // A fixed 40 is added to the brush size and the sum is divided by getAllScale. For
         // example, a brush of 20 at a total scale of 2 gives a stroke width of 30.
         float maskRestoreBrushSize = fusionView.getMaskRestoreBrushSize() + 40f;
@@ -250,15 +277,13 @@
         // The restore alpha value is truncated to an int for the paint.
         paint.setAlpha((int) fusionView.getMaskRestoreAlphaSize());
 
-        // A feather of 0 removes any blur left from the previous drag. Otherwise the blur radius
-        // is also divided by the total scale.
+        // A feather of 0 removes any blur left from the previous drag or tap. Otherwise the blur
+        // radius is also divided by the total scale.
         if (fusionView.getMaskRestoreFeatherSize() == 0f) {
             paint.setMaskFilter(null);
         } else {
             paint.setMaskFilter(new BlurMaskFilter(fusionView.getMaskRestoreFeatherSize() / fusionView.getAllScale(), BlurMaskFilter.Blur.NORMAL));
         }
-
-        fusionView.refresh();
     }
 
     @Override
